A processing result carries only a bare int code. Every consumer has to compare it against the constants itself to find out whether processing succeeded. Nothing turns a code into something readable for logs or error texts, and there is no way to tell whether an int is one of the defined codes at all. The constructor accepts any int, and some places even pass literal numbers.

Results should be able to say whether they are a success. They should give the symbolic name of their code, with a clear marker for codes outside the defined set. It should also be possible to check whether a given code is one of the defined ones.

Today the class is a plain holder. Nine public int constants run from `OK` = 0 to `SEQUENCE_ERROR_TTLEXPIRED` = 8, and the constructor stores a result code, a location and a description in final fields. Its comment says openly that the code is meant to be one of those constants but is never checked, so any int is accepted. The three getters hand the values back unchanged, and that is all the class offers.

Because of that, the interpretation of a code lives with the callers. Across the program the same test, `getResultCode() != ProcessingResult.OK`, appears in several places, and switch statements over the constants are repeated per consumer. Some code builds results with the literals 1 and 0 instead of the constants. Once such a value reaches a log line or an error notification, all it shows is a number. A reader then has to look up that 4 means a signature error. Nothing in the class can say whether a stored 9 or -1 is a mistake or a code nobody has defined yet.

I want the class that defines the codes to also interpret them. That means three things: a success check on the instance, a symbolic name for the instance's code, and static helpers that answer the same questions for a raw int. The static form matters because several consumers hold only the int they got from `getResultCode()`, or are about to construct a result and want to validate or describe a code first.

For the name lookup, a string array indexed by the code is the obvious shortcut, since the constants happen to be contiguous from 0. But that ties correctness to the order of an array literal nobody would think to touch when adding a constant, and it needs a bounds check that also has to catch negative values. A private switch over the constants themselves avoids both problems. Each case names the constant it maps, the compiler rejects duplicate case values, and the default branch covers everything else, negative numbers included. That private lookup returns null for an undefined code. Both the known-code check and the public naming helper build on it, so there is exactly one place to extend when a new code appears.

For undefined codes the name must not be null. Callers will drop it straight into messages, and a null there is worse than an honest marker. I use a private prefix constant, "UNKNOWN_", followed by the decimal value. A stray 9 becomes "UNKNOWN_9" and a -1 becomes "UNKNOWN_-1". The second is not pretty, but it is unambiguous and still shows the real value. The prefix stays private because nobody should parse it back. The only supported way to test for an undefined code is the boolean check.

I deliberately leave the constructor alone. Rejecting unknown codes there would be the stricter fix that the field comment almost invites, but it would change behaviour existing callers rely on. The comment explicitly promises that any int is accepted, and results are built in several modules that I cannot vet here. So the field comment stays true, and I extend it to point at the new check instead of rewriting its promise. The class javadoc gets a sentence saying that the class now interprets its code as well as carrying it. The existing getters, the constants and their values stay exactly as they are, so every current caller compiles and behaves as before.

The success check on the instance is a simple comparison with `OK`. I name it `isOk` to match the constant rather than inventing a synonym like "successful". That keeps the vocabulary consistent with `ProcessingResult.OK`, which callers already use. I considered also adding a mirror-image error check, but it would only be the negation and would double the API for no gain.

Some examples. A result built with code 4, as happens for signature failures, gives `getResultCode()` 4 under both the present and the new lines. With the new lines, `isOk()` is false and `getResultCodeName()` returns "SIGNATURE_ERROR". A result created with the literal 1 by the admin tool now names itself "XML_VALIDATION_ERROR", and `isKnownResultCode(1)` is true. A result built with `ProcessingResult.OK`, with null location and description, gives `isOk()` true and the name "OK", while its null fields stay null as before. A hypothetical code 9 is still stored unchanged, but `isKnownResultCode(9)` is false and its name is "UNKNOWN_9".

A test should pin down each of the nine constants against its expected name, so that a renamed or renumbered constant that is not reflected in the switch fails loudly. It should also check that `isKnownResultCode` is true for 0 through 8 and false for -1, 9 and `Integer.MAX_VALUE`. The fallback name should be checked for one positive and one negative unknown value. `isOk` should be true only for code 0. The getters should still return exactly what was passed, nulls included.

No other code in this class has to change, and no caller is forced to adopt the new methods. Replacing the repeated comparisons and local switches elsewhere with these helpers is a natural follow-up, but it belongs to those files and is not needed for this one to be correct.

@@ -2,6 +2,8 @@
 
 /**
  * The ProcessingResult class holds information about the latest procession of an xpMessage object.
+ * Besides the raw result code it tells whether the processing succeeded and gives the symbolic name
+ * of the code, so that callers do not have to interpret the constants themselves.
  */
 public class ProcessingResult {
     /**
@@ -42,8 +44,13 @@
     public static final int SEQUENCE_ERROR_TTLEXPIRED = 8;
 
     /**
+     * Prefix of the name given to a result code that is none of the constants above.
+     */
+    private static final String UNKNOWN_CODE_PREFIX = "UNKNOWN_";
+
+    /**
      * The result code is meant to be one of the constants 0 to 8. The constructor does not check
-     * this, so any int is accepted.
+     * this, so any int is accepted; {@link #isKnownResultCode(int)} tells whether a code is one of them.
      */
     private final int _resultCode;
     private final String _location;
@@ -74,12 +81,30 @@
     }
 
     /**
+     * Tells whether this result reports a successful processing.
+     *
+     * @return true if the result code is {@link #OK}
+     */
+    public boolean isOk() {
+        return _resultCode == OK;
+    }
+
+    /**
      * Get the Resultcode as int.
      *
      * @return The resultcode
      */
     public int getResultCode() {
         return _resultCode;
+    }
+
+    /**
+     * Get the symbolic name of the result code, e.g. "SIGNATURE_ERROR".
+     *
+     * @return The name of the matching constant, or "UNKNOWN_" followed by the code.
+     */
+    public String getResultCodeName() {
+        return resultCodeName(_resultCode);
     }
 
     /**
@@ -90,4 +115,50 @@
     public String getLocation() {
         return _location;
     }
+
+    /**
+     * Tells whether the given code is one of the result code constants of this class.
+     *
+     * @param code result code
+     * @return true if the code is one of the constants
+     */
+    public static boolean isKnownResultCode(final int code) {
+        return lookupName(code) != null;
+    }
+
+    /**
+     * Get the symbolic name of the given result code.
+     *
+     * @param code result code
+     * @return The name of the matching constant, or "UNKNOWN_" followed by the code.
+     */
+    public static String resultCodeName(final int code) {
+        final String name = lookupName(code);
+        return name != null ? name : UNKNOWN_CODE_PREFIX + code;
+    }
+
+    private static String lookupName(final int code) {
+        switch (code) {
+            case OK:
+                return "OK";
+            case XML_VALIDATION_ERROR:
+                return "XML_VALIDATION_ERROR";
+            case DECRYPTION_ERROR:
+                return "DECRYPTION_ERROR";
+            case ENCRYPTION_ERROR:
+                return "ENCRYPTION_ERROR";
+            case SIGNATURE_ERROR:
+                return "SIGNATURE_ERROR";
+            case COMPRESSION_ERROR:
+                return "COMPRESSION_ERROR";
+            case INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case UNKNOWN_COMMUNICATION_PARTNER:
+                return "UNKNOWN_COMMUNICATION_PARTNER";
+            case SEQUENCE_ERROR_TTLEXPIRED:
+                return "SEQUENCE_ERROR_TTLEXPIRED";
+            default:
+                return null;
+        }
+    }
 }
